In full-XML mode every linked entity is recorded in the main or sub entity map, whatever its type, so whoever starts an export cannot leave out large or irrelevant kinds of linked data. Let the marshalling context carry a collection of entity names under "excludedEntityNames". Linked entities with those names should stay out of both maps, while their reference elements are still written. If the context also holds a map under "omittedEntityMap", the entities left out should be put there by id, so the caller can tell what is missing. Exports that set neither key must behave as they do today.

In full-XML mode, putRefEntityToContext asks only two things before it records an entity: is toFullXml on, and is the entity non-null. After that the entity name serves one purpose, which is choosing between "mainEntityMap" and "subEntityMap" through EntityDefManager.isMainEntity. There is no way to say that a particular kind of linked entity should not be gathered. The only control a caller has is at the level of a whole map: if a map is absent from the context, everything that would have gone there is skipped.

That is too coarse for an export that wants most linked data but not all of it. Leaving out the main map drops every linked main entity, and turning toFullXml off drops the sub entities as well. The code that starts the export probably writes out whatever ends up in these maps, so a heavy entity type inflates the result with no means of holding it back. The entity name is already at hand at the point of recording, which makes it the natural thing to select on.

The choice belongs in the marshalling context. The two maps already travel that way, and setEntity takes only the entity and the boolean, so putting exclusions there would mean changing a signature that comes from the FieldConverter interface. A field on the converter would be worse, because the factory would have to know about export settings that vary from run to run. With a context key the caller supplies the names beside the maps, and no converter class has to change.

I keep the reference element out of the option. EntityFieldConverter and SelectionFieldConverter both call writeEntityNode and then putRefEntityToContext, and the two steps mean different things: one says that the field points at something, the other asks for that something to be gathered. Suppressing the element would make a populated field look empty. So exclusion applies only to recording, and the comment on writeEntityNode should say so, since a reader might otherwise expect the option to govern both.

That leaves a consequence worth handling. Once a type is excluded, the XML can hold a reference whose entity is in neither map, and the caller would have to work out which ones. A second optional key, "omittedEntityMap", answers this with the same shape as the existing maps, keyed by id. It follows their convention too: if the map is absent nothing is noted, so a caller who only wants a smaller export supplies the names and ignores the rest. Both keys become public constants, because the code that prepares the context has to use them and a mistyped string would silently exclude nothing.

Take a linked entity named "Vendor" with id "v1", in full-XML mode, where isMainEntity answers true and "mainEntityMap" is present. Today the main map receives "v1" whatever else the context holds. With "excludedEntityNames" containing "Vendor", the main map does not receive it, and an "omittedEntityMap", if supplied, gets "v1" mapped to that entity. An entity named "Item" with id "i7" in the same export matches no excluded name, so it reaches the isMainEntity branch exactly as before.

For callers that set neither key, the lookup for the names returns null, nothing counts as excluded, and the existing branches run unchanged. An empty collection gives the same result. With toFullXml false the new check is never reached, so the omitted map stays untouched too; that is right, because nothing was going to be gathered in the first place. I extend the comment on that flag to cover both outcomes.

Names are compared exactly through the collection's contains method. I do not want to fold case or accept patterns: the name is also what writeEntityNode puts out as the element name, so an exact match lets a caller copy it straight from the XML. Accepting any Collection, and not only a Set, keeps the option easy to fill, though a set is the better choice for a long list of names. The exclusion check comes before isMainEntity because it applies to main and sub entities alike, and an excluded entity has no need of that classification.

The omitted map shares the id-keyed behaviour of the others, so a later entity with the same id replaces the earlier one, and entities without an id would share the null key. I leave that as it is, since a caller reading all three maps is best served by one rule. One effect deserves checking in the export code: if it marshals the recorded entities in turn, anything reachable only through an excluded entity also disappears, and would not show up as omitted. That is probably what someone excluding a type wants, but it means the omitted map lists direct exclusions only.

A test should use a small concrete converter with a context holding both entity maps. It should pin that an excluded main entity and an excluded sub entity stay out of their maps and land in the omitted map, that a name not excluded is still recorded, and that exclusion without an omitted map does not fail. It should also check that neither key set gives the present result, that full-XML mode switched off leaves all three maps empty, and that writeEntityNode still writes the element for an excluded name.

@@ -3,7 +3,8 @@
  * definition, and setEntity gives it the owning entity; marshal then reads that one field from the
  * entity and writes it through an XStream writer. Helpers here write a compact reference element
  * for a linked entity and, in full-XML mode, record linked entities in maps kept on the
- * marshalling context. Reading XML back throws by default.
+ * marshalling context, except those whose entity name the context excludes. Reading XML back
+ * throws by default.
  */
 package com.core.cbx.integration.xml.field;
 
@@ -18,12 +19,25 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractFieldConverter implements FieldConverter {
+    /**
+     * Optional context key for a Collection of entity names. Linked entities with one of these
+     * names are kept out of "mainEntityMap" and "subEntityMap"; their reference elements are
+     * still written.
+     */
+    public static final String EXCLUDED_ENTITY_NAMES = "excludedEntityNames";
+    /**
+     * Optional context key for a Map from id to DynamicEntity. When present, it receives the
+     * linked entities left out because of EXCLUDED_ENTITY_NAMES.
+     */
+    public static final String OMITTED_ENTITY_MAP = "omittedEntityMap";
+
     /**
      * Set once by FieldConverterFactory; subclasses use its field id both as the key into the
      * entity and as the XML element name.
@@ -34,7 +48,8 @@
      */
     protected DynamicEntity e;
     /**
-     * When false, putRefEntityToContext records nothing.
+     * When false, putRefEntityToContext records nothing, neither in the entity maps nor in the
+     * map of omitted entities.
      */
     protected boolean toFullXml;
     protected final CNTLogger logger = LogFactory.getLogger(this.getClass());
@@ -56,7 +71,8 @@
     /**
      * Writes an empty element named after the entity, with three attributes. Null values become
      * empty strings, so an entity with no id or reference still gets id="" and refNo="". A null
-     * entity writes nothing.
+     * entity writes nothing. EXCLUDED_ENTITY_NAMES has no effect here, so a reference to an
+     * excluded entity stays in the XML.
      */
     protected void writeEntityNode(HierarchicalStreamWriter writer, DynamicEntity entity) {
         if (entity != null) {
@@ -72,10 +88,13 @@
     protected void putRefEntityToContext(DataHolder context, DynamicEntity entity) throws DataException {
         // Main entities go to "mainEntityMap" and all others to "subEntityMap", keyed by id. A
         // later entity with the same id replaces the earlier one, and if the map is absent from
-        // the context the entity is skipped.
+        // the context the entity is skipped. Entities whose name the context excludes go to
+        // neither map, whether main or not.
         if (toFullXml && (entity != null)) {
             String entityName = entity.getEntityName();
-            if (EntityDefManager.isMainEntity(entityName)) {
+            if (isExcludedEntity(context, entityName)) {
+                putOmittedEntityToContext(context, entity);
+            } else if (EntityDefManager.isMainEntity(entityName)) {
                 Map<String, DynamicEntity> mainRefMap = (Map<String, DynamicEntity>) context.get("mainEntityMap");
                 if (mainRefMap != null) {
                     mainRefMap.put(entity.getId(), entity);
@@ -89,6 +108,27 @@
         }
     }
     
+    /**
+     * Names are compared exactly. A context without EXCLUDED_ENTITY_NAMES excludes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isExcludedEntity(DataHolder context, String entityName) {
+        Collection<String> excludedNames = (Collection<String>) context.get(EXCLUDED_ENTITY_NAMES);
+        return excludedNames != null && excludedNames.contains(entityName);
+    }
+    
+    /**
+     * Notes an excluded entity by id, so the caller can tell which references have no recorded
+     * entity. Does nothing if the context has no OMITTED_ENTITY_MAP.
+     */
+    @SuppressWarnings("unchecked")
+    private void putOmittedEntityToContext(DataHolder context, DynamicEntity entity) {
+        Map<String, DynamicEntity> omittedMap = (Map<String, DynamicEntity>) context.get(OMITTED_ENTITY_MAP);
+        if (omittedMap != null) {
+            omittedMap.put(entity.getId(), entity);
+        }
+    }
+    
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         throw new UnsupportedOperationException("Unmarhal() is not supported yet");
